Table-of-contents rows are reused as the list scrolls, but a row only deals with its thumbnail when the new node has one. A row rebound to a node without a thumbnail keeps the previous picture and a file lookup still pending for it; a row waiting for a new thumbnail shows the old one meanwhile. Each bind should leave the thumbnail area to the current node alone: blank until its own picture arrives, but not blanked when the same thumbnail is bound again. Binding should also decide once, not twice, which texts are present. Visibility results stay the same.

A view holder in a RecyclerView outlives the node it was first bound to, so bind has to bring every part of the row to a state that depends on the new node only. For the texts this already holds: the page number is always set or hidden, and section and title go through setTextOrHide or are hidden outright. The thumbnail is the exception. Its container always gets a visibility, but the image inside it and the load feeding it are only touched on one of the two branches.

The cause is where the cancelling sits. The check on thumbnailLoad and the unsubscribe call are inside loadThumbnail, and bind reaches loadThumbnail only when thumbnails are on and the path is not empty. On the other branch nothing stops the subscription of the earlier bind and nothing resets the image view. The comment on the thumbnailLoad field even says the next bind cancels the load before starting its own, which is exactly the case that works; a bind that starts none is left out.

It matters most in the small layout. With thumbnails on and no path, the container stays visible there, so whatever the image view still holds is on screen beside a title it does not belong to. In the large layout the container is hidden in that case, so the leftover stays out of sight for a while, but it comes back as soon as the holder is bound to a node with a path and the container is shown before the new file is ready.

Take a small-layout row with thumbnails on, bound first to a node whose path is "pages/3.jpg" and then to one whose path is null. Under the present lines the second bind finds TextUtils.isEmpty(null) true, goes to the else branch, leaves the container visible and returns. The picture of page 3 remains, and if its file was still being resolved, the subscription is live and delivers that picture later. Under the new lines the second bind unsubscribes first, works out a new path of null, sees that it differs from "pages/3.jpg" and sets the drawable to null. The container is still visible, but blank.

The cancelling therefore belongs at the start of the thumbnail step, ahead of any branch. I move it out of loadThumbnail into a bindThumbnail method that runs on every bind, and loadThumbnail is left with starting the load. Keeping a second unsubscribe in loadThumbnail would do no harm, but it would blur who owns the subscription, so there is one place for it. The comments on the field and in loadThumbnail change with it, because they describe the old arrangement.

Blanking needs more care than cancelling. The simplest rule is to clear the image on every bind, but then a row rebound to the same node, for instance after a change notification, flashes empty while its own picture is loaded again. Today such a row keeps its picture during the reload, and I want to preserve that. So the holder remembers the path its image belongs to, in boundThumbnailPath, and clears the view only when the path being bound is a different one. With thumbnails off or an empty path, the remembered value becomes null.

That remembered path decides about blanking and nothing else. I do not use it to skip the load when the path is unchanged, tempting as that is. The file may have failed to resolve the first time, and the failure action sets the drawable to null, so a rebind is the chance to try again. The adapter also has a callback for recycled holders, and it probably touches the image too; if I skipped the load on a match, such a row could stay empty for good. Always loading keeps the field harmless even when the image view has been changed from outside.

For the blank state I use setImageDrawable(null), which is what the failure action already does on the same view. Reusing it means a missing thumbnail and a failed one look alike, and no new resource is needed. On the very first bind the remembered path is null, so a first node without a thumbnail does not cause any call on the image view, and a freshly inflated row looks as it does now.

The second half of the work is the shape of bind itself. It sets the texts and then, for the large layout, works out again whether each of them is empty: hidePageNumber, hideSection and hideTitle repeat the configuration checks and the BundleUtils.getString calls made a few lines earlier. The two copies agree today, but anyone who changes when a title is hidden has to find both, and a mismatch would show up as an empty page-info block or a hidden title. Adding the thumbnail handling to the same method would make it longer still.

So the page number and the titles each get a method that both updates the views and reports whether there is text to read. setTextOrHide returns true when it shows its value and false when it hides the view, and bindTitles combines the two answers. I store them in sectionShown and titleShown before combining them, because putting both calls directly around an or operator would skip the title view whenever the section is shown, and that row would keep an old title.

The page number needs one distinction. When numbers are on but the node has none, the view stays visible with an empty string, so visibility is not the right answer to report. bindPageNumber returns whether the text is non-empty, which matches what hidePageNumber tests now. With numbers on, an empty page number, no section and the title "Editorial", the present lines give true, true and false for the three hide flags, so the block is visible. The new lines give false from bindPageNumber and true from bindTitles, and the block is visible as well. Without the title, both versions hide it.

The large-layout condition stays tied to the style and the thumbnail setting, and the page-info container is still touched only behind it, since the small layout probably has no such view. The order in which the row is filled also stays: page number, titles, page-info block, thumbnail. The constructor, the signature of bind and the package-private members are not involved, so the adapter and the thumbnail helpers carry on as they are.

One window remains outside this class. Once the file has been resolved, the success action hands the path to the image loader, which displays it on its own schedule, and unsubscribing does not reach into that. If the row is rebound to a node without a thumbnail in just that moment, the loader may still deliver. The recycling callback in the adapter probably deals with it, but that has to be checked, and if it does not, the remedy belongs with the code that talks to the loader.

A test should pin the rebinding sequences rather than single binds: a path followed by none leaves a null drawable and an unsubscribed load; one path followed by another starts out blank; the same path twice does not blank the view but does load again. Next to those, a small table over page number, section and title for the large layout should confirm that the page-info block is hidden only when all three have nothing to show, including when titles are switched off while the node has one.

@@ -3,7 +3,8 @@
  * section, title, page-info block and thumbnail according to the configuration and to which values
  * the node has. The thumbnail loads asynchronously with RxJava: ThumbnailLoadCallable resolves the
  * file on the I/O scheduler, FileToUriMapper makes a file URI, and ThumbnailLoadAction or
- * ThumbnailErrorAction update the image on the main thread. The thumbnail view, content provider
+ * ThumbnailErrorAction update the image on the main thread. Every bind first cancels the load of an
+ * earlier one and blanks an image that belongs to another path. The thumbnail view, content provider
  * and logger are package-private so those helpers can reach them.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
@@ -50,10 +51,15 @@
     private final TocConfiguration configuration;
 
     /**
-     * Load started by the last bind; it is kept so the next bind can cancel it before starting its
-     * own.
+     * Load started by an earlier bind; it is kept so the next bind can cancel it, whether or not
+     * that bind starts one of its own.
      */
     private Subscription thumbnailLoad;
+
+    /**
+     * Path the image in the thumbnail view belongs to, or null when the last bind had none to load.
+     */
+    private String boundThumbnailPath;
 
     TocViewHolder(View itemView, ContentProvider contentProvider, TocConfiguration configuration) {
         super(itemView);
@@ -68,8 +74,24 @@
     }
 
     public void bind(NavigationNode node) {
-        boolean showPageNumber = configuration.isShowPageNumber();
-        if (showPageNumber) {
+        boolean showThumbnails = configuration.isShowThumbnails();
+        // Matches the layout choice in TocAdapter.getItemViewType, so the page-info block is touched
+        // only for rows inflated from the large layouts.
+        boolean useLargeLayout = configuration.getStyle() == TocStyle.LARGE && showThumbnails;
+
+        boolean hasPageNumber = bindPageNumber(node);
+        boolean hasTitles = bindTitles(node);
+        if (useLargeLayout) {
+            // The block is hidden only when page number, section and title all have nothing to show,
+            // even if page numbers or titles are switched on.
+            this.pageInfoContainer.setVisibility(hasPageNumber || hasTitles ? View.VISIBLE : View.GONE);
+        }
+        bindThumbnail(node.getThumbnail(), showThumbnails, useLargeLayout);
+    }
+
+    /** Returns whether the row has a page number to read; a visible but blank one does not count. */
+    private boolean bindPageNumber(NavigationNode node) {
+        if (configuration.isShowPageNumber()) {
             String pageNumber = node.getPageNumber();
             // A null or empty page number becomes an empty string, so the view stays visible but
             // blank.
@@ -78,44 +100,47 @@
             }
             this.pageNumberView.setText(pageNumber);
             this.pageNumberView.setVisibility(View.VISIBLE);
+            return !TextUtils.isEmpty(pageNumber);
         } else {
             this.pageNumberView.setVisibility(View.GONE);
+            return false;
         }
+    }
 
-        boolean showTitles = configuration.isShowTitles();
-        if (showTitles) {
+    /** Returns whether the section, the title or both are shown. */
+    private boolean bindTitles(NavigationNode node) {
+        if (configuration.isShowTitles()) {
             // Section and title are each hidden on their own when empty, so a node with only a
             // title shows just that line.
-            setTextOrHide(sectionView, BundleUtils.getString(node.getSection()));
-            setTextOrHide(titleView, BundleUtils.getString(node.getTitle()));
+            boolean sectionShown = setTextOrHide(sectionView, BundleUtils.getString(node.getSection()));
+            boolean titleShown = setTextOrHide(titleView, BundleUtils.getString(node.getTitle()));
+            return sectionShown || titleShown;
         } else {
             this.sectionView.setVisibility(View.GONE);
             this.titleView.setVisibility(View.GONE);
+            return false;
         }
-        boolean showThumbnails = configuration.isShowThumbnails();
-        // Matches the layout choice in TocAdapter.getItemViewType, so this branch runs only for
-        // rows inflated from the large layouts.
-        boolean useLargeLayout = configuration.getStyle() == TocStyle.LARGE && showThumbnails;
-        if (useLargeLayout) {
-            boolean hidePageNumber = !showPageNumber || TextUtils.isEmpty(node.getPageNumber());
-            boolean hideTitles = !showTitles;
-            boolean hideSection = hideTitles || TextUtils.isEmpty(BundleUtils.getString(node.getSection()));
-            boolean hideTitle = hideTitles || TextUtils.isEmpty(BundleUtils.getString(node.getTitle()));
-            // The page-info block is hidden only when page number, section and title would all be
-            // hidden; with page numbers off and a node that has no section or title, the block is
-            // hidden even when titles are on.
-            if (hidePageNumber && hideSection && hideTitle) {
-                this.pageInfoContainer.setVisibility(View.GONE);
-            } else {
-                this.pageInfoContainer.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void bindThumbnail(String thumbnailPath, boolean showThumbnails, boolean useLargeLayout) {
+        // A load left from an earlier bind of this holder must not show its image on this row, even
+        // when this row has no thumbnail of its own.
+        if (thumbnailLoad != null) {
+            thumbnailLoad.unsubscribe();
+            thumbnailLoad = null;
         }
-        String thumbnailPath = node.getThumbnail();
-        if (showThumbnails && !TextUtils.isEmpty(thumbnailPath)) {
+        boolean hasThumbnail = showThumbnails && !TextUtils.isEmpty(thumbnailPath);
+        String newPath = hasThumbnail ? thumbnailPath : null;
+        // The image stays when the same path is bound again, so the row does not flash empty.
+        if (!TextUtils.equals(boundThumbnailPath, newPath)) {
+            this.thumbnail.setImageDrawable(null);
+            boundThumbnailPath = newPath;
+        }
+        if (hasThumbnail) {
             this.thumbnailContainer.setVisibility(View.VISIBLE);
             loadThumbnail(thumbnailPath);
         } else {
-            // With no thumbnail to load, small-layout rows keep the container visible when
+            // With no thumbnail to load, small-layout rows keep the blank container visible when
             // thumbnails are on; large rows and rows with thumbnails off hide it.
             this.thumbnailContainer.setVisibility(!useLargeLayout && showThumbnails ? View.VISIBLE : View.GONE);
         }
@@ -123,21 +148,21 @@
 
     private void loadThumbnail(String thumbPath) {
         // The path is resolved to a file off the main thread, turned into a file URI and displayed
-        // on the main thread; a failure clears the image instead. A load left from an earlier bind
-        // of this holder is cancelled first, so it cannot show its image on this row.
-        if (thumbnailLoad != null) {
-            thumbnailLoad.unsubscribe();
-        }
+        // on the main thread; a failure clears the image instead. The load of an earlier bind has
+        // already been cancelled by bindThumbnail.
         thumbnailLoad = Observable.fromCallable(ThumbnailLoadCallable.create(this, thumbPath)).map(FileToUriMapper.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ThumbnailLoadAction.create(this), ThumbnailErrorAction.create(this));
     }
 
-    private void setTextOrHide(TextView textView, String value) {
+    /** Returns whether the value is shown. */
+    private boolean setTextOrHide(TextView textView, String value) {
         // Null or empty values hide the view instead of leaving a blank line.
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
+            return false;
         } else {
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 }
